The review list gives every store one tag per category, however many it has. A store filed under a dozen categories becomes a very tall row and pushes its neighbours off the screen, which makes the list slow to scan.

A screen should be able to cap how many category tags a row shows. A longer row should say how many are hidden, and tapping that should open the full set in place and let it be closed again, without opening the store. Open rows should survive a reload of the same status but not a switch to another. Screens that set no cap must look as they do today.

The tag section of the bind step reads the store's categories, empties the flow layout and then inflates one tag for each entry, from index zero up to the size of the list. Nothing bounds that loop. The height of the tag area therefore depends entirely on how many categories a store happens to have, and the one thing a reviewer wants from a list, comparable rows, is lost as soon as a few stores carry long category lists.

Two values make it concrete. A store with two categories gets two tags today, which is fine. A store with eight gets eight, probably wrapped over several lines, and it gets them every time it scrolls into view. With a cap of three, I want the second store to show its first three categories followed by a tag reading +5, and the first store to look exactly as it does now.

The cap has to be an option and not a new fixed behaviour. The examine home screen creates this adapter and feeds it through setItems with its list and the tab position, and it should get the same rows as before until someone decides on a number for it. So the field starts at zero, zero or less means no cap, and a public setTagLimit turns it on. The setter sits beside setClickListener, because both are things a host configures on the adapter, not data that arrives with each load.

I considered adding the cap as a third argument to setItems. That would mix a display preference into a call that carries data, and every reload would have to repeat it. A separate setter leaves the existing signature alone and can be called once, before or after the data arrives. If the number really changes, the setter redraws the list; if it is the same number, it returns early and no row is bound again for nothing.

Cutting the list short without a word would be worse than the tall row, because a reviewer might take three categories for the whole answer. That is why the count matters, and why there has to be a way to see the rest without leaving the list. The extra tag uses the same item layout as the others, so it needs no new resource and flows with them. Once the row is open, the same spot reads 收起 and closes it again. A bare +5 means little when read aloud, so that tag also gets a content description saying how many more categories there are.

Which rows are open has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would travel to whichever store is bound to it next. Positions are no better, since a reload can put a different store at the same index. The store id, which the row tap already passes to the listener, is the natural key, so I keep a set of ids. This relies on ids being distinct within one list, which is probably so given that the tap identifies a store by that id, but it is worth confirming for unclaimed stores.

The set needs a rule for when it is forgotten. A reload under the same status, such as a refresh, should not snap shut a row the reviewer has just opened. A move to another status is a different list, and carrying open rows into it would be surprising. setItems already receives the status code, so comparing it with the stored one before it is overwritten is enough. The order matters: once the assignment has happened, the two are always equal and the set would never be cleared.

For the tap itself, the obvious route is notifyItemChanged, but that rebinds the entire row: it would issue the image load again and, with the default item animator, fade the row for what is only a change of tags. It would also need the holder's current position and a check that there still is one. Rebuilding just the tag area of the same holder avoids all of that. It is the same work the bind step does, so I move the tag code into a method that both the bind and the tap can call.

The toggle has to keep its tap to itself. A child view with its own click listener consumes the click, so pressing +5 does not also fire the row listener that sends the position and store id onward. The ordinary tags get no listener from this code, so it adds nothing that would compete with the row tap on them.

Recycling still needs the care it gets today. The flow layout is emptied at the start of the rebuild, and that now also discards any toggle left from the previous store along with its listener. A stale toggle therefore cannot flip the wrong id, because each one is created together with the item it belongs to and goes away when the holder is bound again.

The boundary is the case to read carefully. With a cap of three, a store with exactly three categories is not over it and shows three tags with no toggle. A store with four shows three and +1. One could argue that +1 takes about as much room as the fourth tag would, but making an exception there would mean a row can exceed the number the host asked for, and the plain rule is easier to explain. An open row of eight shows all eight plus the closing tag, nine views in total.

Changing the cap while some rows are open leaves them open. They still show their full set, and their closing tag takes them to the new cap. If the new cap is large enough that a store no longer exceeds it, or is switched off, the toggle simply disappears, since the open state is only consulted to decide how a row over the cap is drawn.

Tests should pin the default first: with no cap set, eight categories give eight tags and no extra one. Then, with a cap of three, they should check three, four and eight categories, the label on the last tag, and that tapping it gives nine children and tapping again gives four. One more should tap the toggle and check that the item listener is not called.

The state rules deserve their own cases. Open a store, call setItems with the same type, and it should still be open when bound; call it with a different type, and it should be closed. Binding one holder first to an open long store and then to a short one should leave only the short store's tags. The class comment at the top also describes how the tags are handled, so it should mention the cap too.

@@ -4,7 +4,8 @@
  * row, then redraws. onBindViewHolder loads the store image with Glide, sets the status badge text
  * and background from that code, fills in name, street, address and distance, and rebuilds the
  * category tags in a FlowViewGroup. A tap on a row sends its position and store id to the listener
- * given to setClickListener.
+ * given to setClickListener. setTagLimit caps the category tags per row; a row over the cap ends
+ * in an extra tag that opens it to the full set or closes it again.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家信息
@@ -39,6 +42,17 @@
     private Context context;
 
     /**
+     * Most category tags a closed row shows. 0 or less means no cap, and every category is shown.
+     */
+    private int tagLimit = 0;
+
+    /**
+     * Ids of the stores whose tags the user has opened. Kept by id because holders are recycled
+     * and positions can shift when the list is reloaded.
+     */
+    private final Set<Integer> expandedStores = new HashSet<>();
+
+    /**
      * Copies the elements into the adapter's own list. The identity check keeps clear() from
      * emptying the caller's list when it is the same object. type becomes the one status shown on
      * every row until the next call.
@@ -47,6 +61,11 @@
         if (items != mDatas) {
             items.clear();
             items.addAll(mDatas);
+        }
+        // Another status is another list, so its rows start closed. A reload of the same status
+        // keeps the rows the user has opened.
+        if (status != type) {
+            expandedStores.clear();
         }
         status = type;
         notifyDataSetChanged();
@@ -98,17 +117,7 @@
         holder.address.setText(items.get(i).getAddress());
         // Prefixes the distance with 距您, so a value of "1.2km" reads 距您1.2km.
         holder.distance.setText("距您"+items.get(i).getJuli());
-        List<String> types = items.get(i).getCate();
-        // A recycled holder still holds the previous store's tags, so the flow layout is emptied
-        // before one tag is added per category. Without this, tags would pile up across binds.
-        holder.tagFlow.removeAllViews();
-        for (int j = 0; j < types.size(); j++) {
-            // Each tag is inflated unattached, using the flow group only for layout params, and
-            // then added. The cast requires the root of layout_trade_area_item to be a TextView.
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_trade_area_item, holder.tagFlow, false);
-            tv.setText(types.get(j));
-            holder.tagFlow.addView(tv);
-        }
+        bindTags(holder, items.get(i));
 
         // The listener is rebuilt on each bind, so a tap on the first row calls onItemClick(0,
         // items.get(0).getId()).
@@ -125,6 +134,61 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Rebuilds the category tags of one row. A store with more categories than tagLimit shows the
+     * first tagLimit of them and a "+N" tag for the rest, or all of them and a closing tag once
+     * the user has opened it.
+     */
+    private void bindTags(final ExamineViewHolder holder, final StoreExamineBean.DataListBean item) {
+        List<String> types = item.getCate();
+        final int storeId = item.getId();
+        boolean overLimit = tagLimit > 0 && types.size() > tagLimit;
+        boolean expanded = expandedStores.contains(storeId);
+        int shown = overLimit && !expanded ? tagLimit : types.size();
+
+        // A recycled holder still holds the previous store's tags, so the flow layout is emptied
+        // before the tags are added. Without this, tags would pile up across binds.
+        holder.tagFlow.removeAllViews();
+        for (int j = 0; j < shown; j++) {
+            addTag(holder, types.get(j));
+        }
+        if (!overLimit) {
+            return;
+        }
+
+        TextView toggle;
+        if (expanded) {
+            toggle = addTag(holder, "收起");
+        } else {
+            int hidden = types.size() - shown;
+            toggle = addTag(holder, "+" + hidden);
+            toggle.setContentDescription("还有" + hidden + "个分类");
+        }
+        // Only the tags are rebuilt on a tap, so the store image is not loaded again. The toggle
+        // consumes the click, so the row's own listener does not fire.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedStores.remove(storeId)) {
+                    expandedStores.add(storeId);
+                }
+                bindTags(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Adds one tag to the end of the row's flow layout and returns it.
+     */
+    private TextView addTag(ExamineViewHolder holder, String text) {
+        // Each tag is inflated unattached, using the flow group only for layout params, and
+        // then added. The cast requires the root of layout_trade_area_item to be a TextView.
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_trade_area_item, holder.tagFlow, false);
+        tv.setText(text);
+        holder.tagFlow.addView(tv);
+        return tv;
     }
 
     public class ExamineViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +214,18 @@
         }
     }
 
+    /**
+     * Caps the category tags shown per row and redraws the list if the cap changes. 0 or less
+     * removes the cap, which is also the default. Rows the user has opened stay open.
+     */
+    public void setTagLimit(int tagLimit) {
+        if (this.tagLimit == tagLimit) {
+            return;
+        }
+        this.tagLimit = tagLimit;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ExamineItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
